The topic screen's download display spreads the same rules across several literals. The "complete" test (a per-mille below zero) is written three times, and the full scale of 1000 is repeated both where the on-disk share is shown and where live download progress is shown. These must agree, and today nothing ties them together. The displayed values and button behaviour must stay exactly as they are.

Two places put a value on the download bar. When the on-disk share arrives, `showDownloaded` turns the per-mille from the database task into three results: the bar progress, the `title_downloaded` text and the visibility of the download button. It evaluates `perMille < 0` three times and writes the literal 1000 twice, once for the bar and once for the text. While a download runs, the progress listener in `download` also sets the bar, with `bytesRead * 1000 / contentLength`. The comment there says it uses "the same per-mille scale as showDownloaded", but that sameness rests only on two separate literals matching. The three copies of the condition in `showDownloaded` are a smaller case of the same problem. If someone changes how a complete topic is shown on the bar, the text can silently disagree with it.

I want the code to state each rule once. In `showDownloaded` I compute `complete` from the sign of the per-mille and `shown` from it, then give `shown` to both the bar and the text, and use `complete` for the button. The full scale becomes a named constant, `PER_MILLE_FULL`, which both `showDownloaded` and the progress listener use. The listener's comment can then rely on the shared name rather than on two matching numbers. I keep the constant next to `showDownloaded`, since that is where the scale is explained and used. Sharing a whole helper that sets bar and text together would be wrong here: during a download only the bar moves and the text keeps the last on-disk figure. Folding the text in would change what the user sees.

The arithmetic must not change. In the listener, `bytesRead` is a long, so `bytesRead * PER_MILLE_FULL` is still long multiplication before the division, and the `(int)` cast still applies to the quotient. The `contentLength > 0` guard stays, so an unknown length of -1 or a length of zero still skips the update. In `showDownloaded`, zero is not negative, so 0 still shows an empty bar, 0 in the text and a visible button. Only strictly negative values count as complete, exactly as with `perMille < 0` today. The `return true` and the rest of the handler stay as they are.

For example, a per-mille of 250 gives a quarter-full bar, 250 in the text and a visible button both before and after. A value of -1 gives a bar at 1000, 1000 in the text and a hidden button both before and after. A download at 3000 of 12000 bytes sets the bar to 250 under both versions.

A test should pin down these same cases. For showDownloaded, 250, 0 and -1 should give matching bar and text values, with the button hidden only for -1. For the listener, a positive length should give the expected per-mille, and lengths of 0 and -1 should leave the bar untouched. The comments in both places need rewording so they refer to the full scale rather than a bare number.

@@ -113,15 +113,21 @@
         }));
     }
 
+    /** The full scale of the download bar and text: the per-mille of a complete topic. */
+    private static final int PER_MILLE_FULL = 1000;
+
     /** Shows the per-mille of the topic's files on disk; -1 means all of them. */
     private void showDownloaded() {
         request(DatabaseRequestAsyncTask.TASK_INIT_DOWNLOAD_PERCENT, topic.id, new Handler(msg -> {
             int perMille = (Integer) msg.obj;
-            // A per-mille of 250 shows a quarter-full bar and 250 in the text. A value of -1 shows
-            // 1000 and hides the button, as there is nothing left to fetch.
-            pbDownload.setProgress(perMille < 0 ? 1000 : perMille);
-            tvDownload.setText(getString(R.string.title_downloaded, perMille < 0 ? 1000 : perMille));
-            btnDownload.setVisibility(perMille < 0 ? View.GONE : View.VISIBLE);
+            // A per-mille of 250 shows a quarter-full bar and 250 in the text. A value of -1 means
+            // the topic is complete: it shows the full scale and hides the button, as there is
+            // nothing left to fetch.
+            boolean complete = perMille < 0;
+            int shown = complete ? PER_MILLE_FULL : perMille;
+            pbDownload.setProgress(shown);
+            tvDownload.setText(getString(R.string.title_downloaded, shown));
+            btnDownload.setVisibility(complete ? View.GONE : View.VISIBLE);
             return true;
         }));
     }
@@ -143,10 +149,12 @@
             RestfulController.INSTANCE.downloadSound(this, pack + ".zip", pack, new DownloadProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-                    // Uses the same per-mille scale as showDownloaded, so 3000 of 12000 bytes sets
-                    // 250. An unknown length (-1) or a length of zero skips the update, which also
-                    // avoids dividing by zero.
-                    if (contentLength > 0) pbDownload.setProgress((int) (bytesRead * 1000 / contentLength));
+                    // Uses the same PER_MILLE_FULL scale as showDownloaded, so 3000 of 12000 bytes
+                    // sets 250. An unknown length (-1) or a length of zero skips the update, which
+                    // also avoids dividing by zero.
+                    if (contentLength > 0) {
+                        pbDownload.setProgress((int) (bytesRead * PER_MILLE_FULL / contentLength));
+                    }
                 }
             }, new Handler(result -> {
                 btnDownload.setEnabled(true);
